The screen type codes 100, 101 and 102 are written as bare numbers in two places: once when the package screen is built and once in the package-type compatibility check. The choice of code is also mixed into the fragment selection. The codes should be defined once and named, so the screen and the compatibility check cannot drift apart. Behaviour must stay exactly as it is.

Today `getScreen` does two jobs in one nested if/else. It picks the fragment class, and in each branch it writes a literal type code into the argument bundle: 102 when `_shared` is set, otherwise 101 for a 2G band and 100 for anything else. `isCompatWithPkgType` then switches on the same three literals. Nothing ties them together, so renumbering a code in one method leaves the other silently answering for the old number. That is a real risk, because ResourceManager filters packages through `isCompatWithPkgType` with codes that are probably the same values the screens receive.

I will give the three codes private named constants and use them in both the switch and the screen. I will also move the precedence rule, shared first and then band, into one small private method that returns the code for this package. `getScreen` then keeps only the fragment choice on `_shared` and puts the computed code into the bundle once. I considered going further and reducing `isCompatWithPkgType` to a comparison against that computed code, but that would change results. Case 101 today returns `is_2G()` without checking the shared flag, and case 100 requires both flags off. A shared 2G package therefore passes both 101 and 102 in the check, yet its screen gets only 102. The switch keeps its own conditions and only swaps literals for names.

Two edge cases need care. First, the order of evaluation. When `_shared` is true, the current code never calls `is_2G()`, so a null `_dataBand` does not throw on that path. The helper must test `_shared` first and reach `is_2G()` only in the unshared branch. Second, the constants must stay compile-time constants, meaning static final ints set from literals, so they are legal as switch case labels. They can sit beside the compat method; declaration order does not matter for field use inside methods. The file header comment still describes the codes correctly, so it needs no change. Nothing outside the class sees the constants or the helper.

Some examples show the behaviour stays the same. A package with `_shared` true and band "2G" gets a `PackageSharedDataFragment` with type 102 now and after. `isCompatWithPkgType(101)` and `isCompatWithPkgType(102)` both still return true for it, while 100 returns false. An unshared package with band "3G" gets `PackageDataFragment` with type 100 in both versions, and `isCompatWithPkgType(100)` stays true. A code such as 103 still falls through the switch and yields false.

A test should cover each combination of the shared flag and the band. It should assert the "type" argument and the fragment class from `getScreen`, and the result of `isCompatWithPkgType` for 100, 101, 102 and one unknown code. It should also check that a shared package with a null band still builds its screen without throwing.

@@ -75,20 +75,12 @@
         Fragment data;
         Bundle args = new Bundle();
 
-        // Shared takes precedence over band, so a shared 2G package still gets the shared fragment
-        // and type 102.
         if (_shared) {
             data = new PackageSharedDataFragment();
-            args.putInt("type", 102);
         } else {
             data = new PackageDataFragment();
-            if (is_2G()) {
-                args.putInt("type", 101);
-            }
-            else {
-                args.putInt("type", 100);
-            }
         }
+        args.putInt("type", getScreenPkgType());
         args.putString("CMSSelectedPkgId", _actId);
         data.setArguments(args);
         return data;
@@ -148,17 +140,32 @@
         return compatWithSubscriber;
     }
 
+    private static final int PKG_TYPE_DATA = 100;
+    private static final int PKG_TYPE_2G = 101;
+    private static final int PKG_TYPE_SHARED = 102;
+
+    /**
+     * The type code passed to this package's screen. Shared takes precedence over band, so a
+     * shared 2G package still gets PKG_TYPE_SHARED, and the band is not read for shared packages.
+     */
+    private int getScreenPkgType() {
+        if (_shared) {
+            return PKG_TYPE_SHARED;
+        }
+        return is_2G() ? PKG_TYPE_2G : PKG_TYPE_DATA;
+    }
+
     public boolean isCompatWithPkgType(int pkgType) {
         boolean returnValue = false;
-        // Any code other than 100, 101 or 102 gives false.
+        // Any code other than PKG_TYPE_DATA, PKG_TYPE_2G or PKG_TYPE_SHARED gives false.
         switch(pkgType) {
-            case 100:
+            case PKG_TYPE_DATA:
                 returnValue = !is_2G() && !is_shared();
                 break;
-            case 101:
+            case PKG_TYPE_2G:
                 returnValue = is_2G();
                 break;
-            case 102:
+            case PKG_TYPE_SHARED:
                 returnValue = is_shared();
                 break;
         }
